The max average value map knows which values and phases the display can show, but it keeps that to itself. Callers can only translate one id or one value type at a time, and translating a value type the map does not hold ends in a NullPointerException. Configuration code should be able to ask the map which values it offers, which phases belong to a value, whether a given value type is offered, and for the full list in ascending id order. Answers must be read-only, and the existing conversions must keep behaving as they do now.

The class holds three static maps: value type to id, id to value type, and value to its set of phases. The first two serve the conversions. The third, VALUE_MAP, is private and looked up only while putValue fills it, so the grouping of phases per value is built and then never reaches anyone. That is the gap: the information a selection list would need already sits in this class, but no caller can get at it.

What a caller can do today is limited to guessing. Going from id to type is at least gentle. Going from type to id is not: convertValueType2ValueId unboxes the result of get into an int, so a value type that is not stored gives a NullPointerException. A caller that wants to know whether a type is usable has to try it and catch the exception, or repeat the list of phases in its own code, where it can drift away from this table.

I want four questions answered: which values exist, which phases a value has, whether a complete value type is offered, and what all the value types are. The first two match the way somebody picks a measurement, value first and phase second. The third is the check to make before converting. The fourth serves a flat list, where the person choosing sees every combination at once and no nesting is wanted.

I considered making convertValueType2ValueId return a marker such as -1 for an unknown type. That would change what a caller gets today and could let a meaningless id slip into a configuration without any sign. The exception is harsh, but it stops the mistake where it happens. So I leave the conversion alone, offer isAvailable as the question to ask first, and point to it in the comment that already explains the unboxing.

The new methods are static. The data is static too, so an instance adds nothing to the answer. DisplayValue creates the map with new MaxAvgValueMap() and probably keeps it as an IValueMap, in which case instance methods on this class would be out of reach without a cast. Putting the questions into the interface would force every other implementation to answer them as well, which is a wider step than this need justifies. With static methods, DisplayValue compiles and works as before.

Handing out the internal collections directly would be dangerous. They are shared by everything in the process, and a caller removing a phase from the set would damage the table for all others. I therefore wrap each result in an unmodifiable view. Copies would also be safe, but they buy nothing here: the maps are filled once when the class is loaded and putValue is called only from fillValueMap, so a view can never change under a caller. I extend the comment in the static block to say so.

Order matters for the flat list. MAP_VALUEID2VALUETYPE is a HashMap today, whose iteration order is not promised, and a display list should not depend on that. I make it a TreeMap, which sorts by the Integer key. Lookups by id give the same results, including null for an id that is absent, since get on a TreeMap also returns null for a missing key. With three entries the cost of a tree is irrelevant. The phase sets are EnumSets and so already iterate in the declaration order of Types.

Take Values.I_Effective as an example. fillValueMap stores it under 663 + phase, so 663, 664 and 665 stand for L1, L2 and L3. At present those three phases land in VALUE_MAP and a caller has no method to read them. Afterwards getAvailableTypes(Values.I_Effective) gives a set of L1, L2 and L3, getAvailableValues gives a set holding just I_Effective, and getAvailableValueTypes lists the three value types in the order 663, 664, 665.

Now take a value type that was never stored, whatever its value or phase. Today the only way to find out is convertValueType2ValueId, where get returns null and unboxing throws. Afterwards isAvailable returns false for it, and a caller can leave it out of the choice. Calling the conversion regardless still throws exactly as now. For the stored type of I_Effective and L2, isAvailable is true and the conversion returns 664, as it does today.

For a value that the map does not offer, getAvailableTypes returns an empty set rather than null. A caller can then loop over the result without a special case, and an empty set is the honest answer to which phases are offered. A null argument falls out the same way, because a HashMap lookup with null simply finds nothing: the set is empty and isAvailable is false. I add no separate check for it, since no extra rule is needed.

The field comments need attention as well. Two of them carry the same sentence about all defined ValueType objects, and the third speaks of types while describing phases. Now that these maps back public answers, each comment should say what its map holds, and the one for ids should mention the sorting, because getAvailableValueTypes relies on it. Otherwise somebody could turn the TreeMap back into a HashMap without noticing that anything depends on it.

A test should pin the listing first: the value types come out so that converting each one yields 663, 664 and 665 in that order. It should check that every listed type passes isAvailable and survives the round trip through both conversions, and that the phases of I_Effective are exactly L1, L2 and L3. A value outside the table should give an empty set. Trying to remove an element from the returned values, phases or value types should throw UnsupportedOperationException. Finally, converting an unknown type should still throw NullPointerException, so that the old contract is held in place too.

@@ -6,10 +6,13 @@
 import de.telranix.pasw.device.Values;
 import de.telranix.pasw.device.shared_503_505.configuration.displayconfiguration.IValueMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Value map beetween value ids and device {@link ValueType} type objects of max average values.
@@ -22,13 +25,16 @@
  * 
  */
 public final class MaxAvgValueMap implements IValueMap {
-	/** All defined {@link ValueType} objects for device. */
+	/** Value ids of all {@link ValueType} objects this map offers. */
 	private final static Map<ValueType, Integer> MAP_VALUETYPE2VALUEID = new HashMap<ValueType, Integer>();
 
-	/** All defined {@link ValueType} objects for device. */
-	private final static Map<Integer, ValueType> MAP_VALUEID2VALUETYPE = new HashMap<Integer, ValueType>();
+	/**
+	 * All {@link ValueType} objects this map offers, sorted by value id. {@link #getAvailableValueTypes()}
+	 * relies on the sorting.
+	 */
+	private final static Map<Integer, ValueType> MAP_VALUEID2VALUETYPE = new TreeMap<Integer, ValueType>();
 
-	/** All defined {@link ValueType} types - contains the phases for a typicall value */
+	/** The phases this map offers for each value. */
 	private static final Map<Values, Set<Types>> VALUE_MAP = new HashMap<Values, Set<Types>>();
 
 	/**
@@ -36,7 +42,8 @@
 	 */
 	static {
 		// Runs once when the class is loaded. putValue is private and called only from
-		// fillValueMap, so the maps do not change afterwards.
+		// fillValueMap, so the maps do not change afterwards. The getAvailable methods can
+		// therefore hand out read-only views instead of copies.
 		fillValueMap();
 	}
 
@@ -51,7 +58,7 @@
 		// Ids 663, 664 and 665 stand for L1, L2 and L3.
 		for (int phase = 0; phase < types.length; ++phase) {
 			final Types type = types[phase];
-			// I_L1/I_L2/I_L3
+			// I_L1/I_L2/I_L3, getAvailableValueTypes lists them in this order
 			putValue(663 + phase, Values.I_Effective, type);
 		}
 	}
@@ -74,7 +81,7 @@
 		// max values
 		MAP_VALUEID2VALUETYPE.put(valueId, entry);
 
-		// def map
+		// phases per value, handed out by getAvailableTypes
 		Set<Types> typeSet = VALUE_MAP.get(value);
 		// One EnumSet per value, created when that value is first stored.
 		if (typeSet == null) {
@@ -100,8 +107,19 @@
 	@Override
 	public int convertValueType2ValueId(final ValueType valueType) {
 		// Unboxing the Integer from get throws NullPointerException, so the type must be one of
-		// the three stored here.
+		// the three stored here. Callers that are not sure ask isAvailable first.
 		return MAP_VALUETYPE2VALUEID.get(valueType);
+	}
+
+	/**
+	 * Check whether this map offers a value type, so that it can be converted to a value id.
+	 * 
+	 * @param valueType
+	 *            Value type to look for.
+	 * @return <code>true</code> if {@link #convertValueType2ValueId(ValueType)} knows the value type.
+	 */
+	public static boolean isAvailable(final ValueType valueType) {
+		return MAP_VALUETYPE2VALUEID.containsKey(valueType);
 	}
 
 	/**
@@ -113,4 +131,37 @@
 		// map's.
 		return ValueSubType.MAXAVGVALUE;
 	}
+
+	/**
+	 * Get all values this map offers for the display.
+	 * 
+	 * @return Read-only set of the values.
+	 */
+	public static Set<Values> getAvailableValues() {
+		return Collections.unmodifiableSet(VALUE_MAP.keySet());
+	}
+
+	/**
+	 * Get the phases this map offers for a value.
+	 * 
+	 * @param value
+	 *            Value to get the phases for.
+	 * @return Read-only set of the phases, empty if the map does not offer the value.
+	 */
+	public static Set<Types> getAvailableTypes(final Values value) {
+		final Set<Types> typeSet = VALUE_MAP.get(value);
+		if (typeSet == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(typeSet);
+	}
+
+	/**
+	 * Get all value types this map offers, one for each value and phase.
+	 * 
+	 * @return Read-only collection of the value types in ascending order of their value ids.
+	 */
+	public static Collection<ValueType> getAvailableValueTypes() {
+		return Collections.unmodifiableCollection(MAP_VALUEID2VALUETYPE.values());
+	}
 }
